A pool task can carry a Runnable, a BackgroundTask2 or a collection of callables, but the builder has no way to supply the callables: it only ever clears them. Callers should be able to give a batch whole or piece by piece, and ask how many callables are held. As with the other kinds of work, the last kind given wins, and null in place of a whole batch leaves no work. An empty batch or a null member should be refused at once, leaving the held work alone. Tasks already built must keep their batch when the builder is used further. Existing callers must see no difference.

The builder has three fields for work: runnable, taskRunnable and callables. The first two have setters. The third is a Collection of Callable whose only assignments are in setRunnable and setTaskRunnable, and both of them store null. So the field exists, is cleared carefully, and can never hold anything when build hands the builder to PoolTask.

The present lines show this with values. After setRunnable(r), runnable is r and the other two are null. After setTaskRunnable(t), taskRunnable is t and the other two are null. No chain of public calls ends with callables non-null, so a caller with two callables a and b has to fold them into one Runnable by hand and loses the batch as a separate kind of work.

The class comment says PoolTask copies the builder's fields, so a batch placed in callables should reach the task without further wiring. Whether the members are then run one after another, together, or until the first succeeds is decided elsewhere, probably in PoolTask or the pool manager. I have to check that before anyone relies on a particular order, and I keep the new comments silent about it.

The smallest answer would be one setter that stores the collection it is given. I don't want that, because the caller could go on changing the collection after build and the task would change with it, possibly while a pool thread is iterating. Copying the collection on the way in removes that risk for the price of one list.

Callers who discover their work in a loop also want to add one callable at a time. The declared type, Collection<? extends Callable>, does not allow add, and I don't want to change the type because PoolTask reads the field. More importantly, if the task takes over the reference, adding in place would alter tasks that are already built. So each addition copies the held batch into a new list, extends that, and stores it. The class comment states this rule, since it is easy to break later.

The alternative is to take the snapshot in build. That would work too, but then build would either have to swap its own field before calling the constructor or leave a mutable list in the builder between calls. With a fresh list on every addition, build stays a single line and anything that reads the field always sees a finished batch. Adding n callables singly copies more than strictly needed, which is acceptable for small batches, and addCallables takes a whole collection in one copy.

Take a concrete run under the new lines. setRunnable(r) followed by addCallable(a) leaves runnable null and callables as [a], with getCallableCount giving 1. If I build a first task there and then call addCallable(b), the builder holds [a, b] and a second task gets both, while the list given to the first still contains only a. Two tasks built without an addition in between share one list, so I wrap it as unmodifiable; should PoolTask ever try to clear or extend its callables, that would now fail, which is another thing to check.

The exclusivity rule has to cover three kinds now. Today each setter nulls the two fields it does not own, and a third one written that way would repeat the pattern once more. I prefer one private clearWork that nulls all three, with each setter assigning its own field afterwards. For setRunnable and setTaskRunnable the end state is identical to the present one, including when null is passed.

Null needs a decision in setCallables. The existing setters accept null and end up with no work at all, so a null collection does the same here. An empty collection is different: it looks like work but contains none, and the mistake would only surface on the pool side, if at all. I refuse it with an IllegalArgumentException, the exception this builder already uses for unusable values elsewhere.

A null member is refused for the same reason, with its position in the message. setCallables(a, null, b) gives "callable is null at: 1". With a already held, adding a collection of b and null gives position 2, because the check runs over the whole resulting batch and not only the argument; the comment on addCallables says so. Both checks come before clearWork, so a refused call leaves the Runnable, BackgroundTask2 or batch that was held exactly where it was.

Adding an empty collection is not the same as setting one. A caller who gathers callables from several sources may well find one source empty, and that should change nothing. So addCallables returns early in that case, which also means a held Runnable stays instead of being replaced by an empty batch.

The same gathering code needs to know whether anything was collected before it submits, hence getCallableCount, which gives 0 when no batch is held. I considered having build refuse a builder without work, but that would be wrong: some callers build a task from only a message code and a task type and pass it on as options for a request. The no-work state has to remain buildable.

Existing callers use setRunnable, setTaskRunnable, setTask and the marking methods in chains, and none of those signatures change. The two forms of setCallables do not compete for a bare null argument, since the form taking a Collection matches without variable arguments and is chosen first. The constructor that starts from a PoolTask still leaves the work null, so an addition there begins a new batch, and I note that in its comment.

Tests should pin down the exclusivity in every direction, so that each kind given after another leaves only the last one non-null. They should check that altering the caller's collection after setCallables has no effect, and that a list captured by an earlier build does not grow. They should also cover both refusals with the held work intact, the empty addition that keeps a Runnable, and a builder with no work still building.

@@ -1,13 +1,17 @@
 /*
  * Collects settings for a PoolTask through chained setters; build passes this builder to the
- * PoolTask constructor, which copies its fields. Setting a Runnable clears the BackgroundTask2 and
- * the callables, and setting a BackgroundTask2 clears the Runnable and the callables, so only one
- * kind of work is held. Several setters are aliases: setTask, setTaskType, setExecMode and
+ * PoolTask constructor, which copies its fields. The work is a Runnable, a BackgroundTask2 or a
+ * batch of callables; giving one kind clears the other two, so only one kind of work is held. A
+ * batch is never changed in place: adding to it stores a new list, so tasks already built keep
+ * theirs. Several setters are aliases: setTask, setTaskType, setExecMode and
  * setTaskLevel forward to setTaskRunnable, setMsgType and setType.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +19,9 @@
 	int priority;
 	Runnable runnable;
 	BackgroundTask2 taskRunnable;
+	/**
+	 * null when no batch is held; otherwise an unmodifiable list with at least one member.
+	 */
 	Collection<? extends Callable> callables;
 	long delayMillis;
 	boolean queueHead;
@@ -29,7 +36,7 @@
 
 	/**
 	 * Defaults are priority 0, no delay, no queue flags, mode GROUP and level LIGHT; msgCode and
-	 * taskId stay 0.
+	 * taskId stay 0. No work is held until one of the work setters is called.
 	 */
 	public PoolTaskBuilder() {
 		this.priority = 0;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Copies settings only: the work stays null and taskId stays 0, so the built task gets a new
-	 * id. The tracker is replaced by a copy, which has no task id or attach listener yet.
+	 * id and the first addCallable starts a new batch. The tracker is replaced by a copy, which has
+	 * no task id or attach listener yet.
 	 */
 	PoolTaskBuilder(PoolTask task) {
 		this.priority = task.priority;
@@ -98,21 +106,74 @@
 	}
 
 	public PoolTaskBuilder setRunnable(Runnable runnable) {
+		this.clearWork();
 		this.runnable = runnable;
-		this.taskRunnable = null;
-		this.callables = null;
 		return this;
 	}
 
 	public PoolTaskBuilder setTaskRunnable(BackgroundTask2 taskRunnable) {
+		this.clearWork();
 		this.taskRunnable = taskRunnable;
-		this.runnable = null;
-		this.callables = null;
 		return this;
 	}
 
 	public PoolTaskBuilder setTask(BackgroundTask2 task) {
 		return this.setTaskRunnable(task);
+	}
+
+	/**
+	 * Takes a batch of callables as the work, replacing any batch held before. The collection is
+	 * copied, so changing it later has no effect here. null leaves the builder without work, as it
+	 * does in the other work setters; an empty collection or a null member is refused.
+	 */
+	public PoolTaskBuilder setCallables(Collection<? extends Callable> callables) {
+		if (callables == null) {
+			this.clearWork();
+			return this;
+		} else {
+			return this.holdBatch(new ArrayList<Callable>(callables));
+		}
+	}
+
+	/**
+	 * Same as above for callables named one by one; the first parameter rules out an empty batch.
+	 */
+	public PoolTaskBuilder setCallables(Callable first, Callable... others) {
+		List<Callable> batch = new ArrayList<Callable>(others.length + 1);
+		batch.add(first);
+		Collections.addAll(batch, others);
+		return this.holdBatch(batch);
+	}
+
+	/**
+	 * Appends to the batch held, or starts one in place of a Runnable or BackgroundTask2.
+	 */
+	public PoolTaskBuilder addCallable(Callable callable) {
+		List<Callable> batch = this.copyBatch();
+		batch.add(callable);
+		return this.holdBatch(batch);
+	}
+
+	/**
+	 * Appends all members in their order. An empty collection changes nothing, so a Runnable or
+	 * BackgroundTask2 stays held. The position in the error for a null member counts from the start
+	 * of the whole batch, not of the given collection.
+	 */
+	public PoolTaskBuilder addCallables(Collection<? extends Callable> callables) {
+		if (callables.isEmpty()) {
+			return this;
+		} else {
+			List<Callable> batch = this.copyBatch();
+			batch.addAll(callables);
+			return this.holdBatch(batch);
+		}
+	}
+
+	/**
+	 * 0 when no batch is held, also when the work is a Runnable or a BackgroundTask2.
+	 */
+	public int getCallableCount() {
+		return this.callables == null ? 0 : this.callables.size();
 	}
 
 	public PoolTaskBuilder markTryCatch() {
@@ -195,6 +256,44 @@
 		return this;
 	}
 
+	private void clearWork() {
+		this.runnable = null;
+		this.taskRunnable = null;
+		this.callables = null;
+	}
+
+	private List<Callable> copyBatch() {
+		List<Callable> batch = new ArrayList<Callable>();
+		if (this.callables != null) {
+			batch.addAll(this.callables);
+		}
+
+		return batch;
+	}
+
+	/**
+	 * Makes the batch the only work held. The checks come first, so a refused batch leaves the work
+	 * held before in place. The list must be a fresh one that nobody else changes.
+	 */
+	private PoolTaskBuilder holdBatch(List<Callable> batch) {
+		if (batch.isEmpty()) {
+			throw new IllegalArgumentException("callables can\'t be empty");
+		}
+
+		int position = batch.indexOf(null);
+		if (position >= 0) {
+			throw new IllegalArgumentException("callable is null at: " + position);
+		} else {
+			this.clearWork();
+			this.callables = Collections.unmodifiableList(batch);
+			return this;
+		}
+	}
+
+	/**
+	 * Work is not required, since some tasks only carry settings. The builder can be used further:
+	 * callables added afterwards go to later tasks only.
+	 */
 	public PoolTask build() {
 		return new PoolTask(this);
 	}
